The `ship()` helper in the ship controller test builds a ship without its constructor and then fills in its `settings` field by reflection. It looks the field up in a way that only finds public fields. It then calls `setAccessible`, which suggests the field is not meant to be public. If the field is not public, every test here fails in setup, and so does every other test that borrows the helper.

The helper should find the ship's own instance `settings` field whatever its access and wherever in the class chain it is declared. Tests should pin down that each ship it makes gets its own state.

The helper `ship()` makes a `Ship` through Objenesis, so no constructor of `Ship`, `ShipActor` or their superclasses runs. To make up for that, it fetches `ShipActor.class.getField("settings")` and calls `setAccessible(true)` on the result. It then stores a fresh `new ShipState(ship)` into that field. Both `setUp` and, elsewhere in the test sources, another test call this helper. It is the single place where a bare ship is made usable.

The two calls contradict each other. `getField` only returns public fields, searching the class, its interfaces and its superclasses. If `settings` is public, the `setAccessible(true)` call does nothing useful. If it is protected, package-private or private, `getField` throws `NoSuchFieldException` before `setAccessible` is ever reached. The fact that someone wrote `setAccessible` strongly suggests the field is probably not public. In that case the helper cannot work at all.

Take a `settings` field declared protected on `ShipActor`. Today `setUp` throws `NoSuchFieldException: settings` on its first reflective line. Both `shipFliesAtItsSpeedAndStopsOnThePoint` and `destroyedShipMovesOnlyWhenForced` then error out before any assertion runs. The other test that calls `ShipControllerTest.ship()` fails the same way. With the fix, the lookup finds the protected field declared on `ShipActor`, makes it accessible, and the ship gets its state as the comment promises.

The obvious replacement is `getDeclaredField`, which finds fields of any access. It has a catch of its own: it only looks at the exact class it is called on. Calling it on `ShipActor` would fail if `settings` turned out to live on a superclass. `getField` handled that case for public fields, so a plain swap would quietly narrow what the helper copes with. I therefore walk the chain myself. I start at `ShipActor.class`, try `getDeclaredField("settings")`, and on `NoSuchFieldException` move to `getSuperclass()` until it returns null. If nothing is found, I throw `NoSuchFieldException` with the field name and `ShipActor`'s class name. That message says more than the bare name does today.

While walking the chain I also skip static fields. A static field called `settings` is something `getField` would also have returned if it were public, and here it would do real harm. `Field.set` ignores its target object for a static field. Every ship the helper makes would then write into one shared slot, and the slot would end up holding the `ShipState` of whichever ship was made last. A test that makes two ships would have both controllers reading a state built for the second one. Checking `Modifier.isStatic` on each candidate and moving on if it is static keeps the search to a real per-ship field. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

I pull the lookup into its own static method next to `ship()` rather than inlining the loop. That keeps `ship()` as short as it is now, and it lets a test inspect the same field the helper writes to without repeating the search. The method is package-private and static, like `ship()`. `ship()` keeps its signature, still returns `Ship` and still declares `ReflectiveOperationException`. So `ShipActor ship = ShipControllerTest.ship();` in the other test compiles and behaves as before. It simply stops failing when the field is not public.

`setAccessible(true)` stays in `ship()`. It is now exactly what makes a non-public field writable, instead of a dead call. Setting a non-static final field through an accessible `Field` is also allowed for an ordinary class, so the helper still works if the field turns out to be final.

The comment inside `ship()` says the field is filled by reflection. That stays true, but I extend it to say why the lookup goes through declared fields up the hierarchy rather than public ones. Without that, the next reader is likely to "simplify" it back to `getField`. The file's header comment describes what the class checks and how `MapStage.scale` is saved and restored. I add a sentence there too: the shared helper fills the ship's own instance `settings` field whatever its access, and gives each ship its own state. Other tests lean on the helper, so that contract belongs at the top.

Now the tests. The first new case reads the field through the same lookup, makes it accessible, and asserts that the field's type can hold a `ShipState` (`getType().isAssignableFrom(ShipState.class)`). That catches the lookup finding some unrelated field of that name. It then makes a second ship with `ship()` and reads the field from both `ship` and the new one. It asserts that each value is a `ShipState` and that the two are `assertNotSame`. Under a shared static slot, both reads would return the same object and the check would fail. Under the fixed helper, each ship holds the state built for it. That needs `assertNotSame` among the static imports, in alphabetical order after `assertFalse`.

The second new case checks the same thing through behaviour rather than reflection. It makes another ship, wraps it in its own `ShipController`, calls `moveTo(0, 80)` and one `update(1f)`. With the scale at 0.5 and a speed of 100, as the existing tests already rely on, that ship ends at y = 50. The ship from `setUp` was never told to move and stays at y = 0. If the two ships somehow shared state, or the second ship's state were left unset, this is where it would show. The expected numbers are the same as the single 50 step the destroyed-ship test already expects after a forced move.

None of the existing checks change. The scale arithmetic (160 stored, 50 per step, landing on 80, 90 degrees) and the forced and unforced moves of a destroyed ship stay exactly as asserted. `setUp` and `tearDown` keep saving and restoring `MapStage.scale` around every case, including the two new ones, so they run with the same 0.5 scale.

@@ -3,15 +3,19 @@
  * moveTo stores the target divided by the scale in position, and each update moves the ship by
  * speed × delta × scale toward the target. The ship stops exactly on the target, with direction
  * pointing at it. A destroyed ship ignores moveTo unless the move is forced. MapStage.scale is
- * static, so setUp saves it and tearDown restores it.
+ * static, so setUp saves it and tearDown restores it. The ship() helper, which other tests use
+ * too, fills the ship's own instance settings field whatever its access, and every ship it makes
+ * gets a state of its own.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,11 +62,32 @@
     static Ship ship() throws ReflectiveOperationException {
         Ship ship = new ObjenesisStd().newInstance(Ship.class);
         // Objenesis skips constructors, so the ship's settings field is filled by reflection with
-        // a new ShipState for this ship.
-        Field settings = ShipActor.class.getField("settings");
+        // a new ShipState for this ship. The field need not be public, so it is looked up among
+        // the declared fields of ShipActor and its superclasses rather than the public ones.
+        Field settings = settingsField();
         settings.setAccessible(true);
         settings.set(ship, new ShipState(ship));
         return ship;
+    }
+
+    /**
+     * The settings field of ShipActor, whatever its access: the first instance field of that name
+     * declared by ShipActor or one of its superclasses.
+     */
+    static Field settingsField() throws NoSuchFieldException {
+        for (Class<?> type = ShipActor.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("settings");
+                // A static field would make every ship share one state, so only an instance
+                // field will do.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("settings in " + ShipActor.class.getName());
     }
 
     @BeforeEach
@@ -110,4 +135,31 @@
         // Forced: one normal 50 step.
         assertEquals(50, ship.getY());
     }
+
+    @Test
+    void madeShipHoldsAStateOfItsOwn() throws ReflectiveOperationException {
+        Field settings = settingsField();
+        settings.setAccessible(true);
+        // The field found must be able to hold the ShipState that ship() puts there.
+        assertTrue(settings.getType().isAssignableFrom(ShipState.class));
+
+        Ship other = ship();
+        Object state = settings.get(ship);
+        Object otherState = settings.get(other);
+        assertTrue(state instanceof ShipState);
+        assertTrue(otherState instanceof ShipState);
+        // Two ships made by ship() never share one state.
+        assertNotSame(state, otherState);
+    }
+
+    @Test
+    void secondMadeShipFliesOnItsOwn() throws ReflectiveOperationException {
+        Ship other = ship();
+        ShipController otherController = new ShipController(other);
+        otherController.moveTo(0, 80);
+        otherController.update(1f);
+        // The other ship takes its own 50 step; the ship from setUp was never moved.
+        assertEquals(50, other.getY());
+        assertEquals(0, ship.getY());
+    }
 }
